The call buttons in the "Mine" tab's contact and cooperation dialogs dead-end for anyone who has not yet granted the phone permission. Tapping call shows the system permission prompt, but nothing happens afterwards. Granting it does not place the call, so the user has to reopen the dialog and tap again. Refusing it leaves no way to reach the number. After the prompt is answered, the number the user chose should be dialled on a grant, or shown in the phone's dialer on a refusal. The choice should also survive the screen being recreated while the prompt is up.

Today both dialogs hand their number to onCall. On API 23 and later, onCall checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CODE_ASK_CALL_PHONE and returns. The number is forgotten at that moment, and nothing in the fragment waits for the result. The onCall javadoc says this. So the first tap after install only produces a permission prompt, however the user answers it.

The cause is twofold. The request goes through the activity, so any result lands in the activity and not in this fragment. Also, no state records which number the request was for. The contact dialog always dials Api.CALL_PHONE. The cooperation dialog dials ContactMobile when it is set and Api.CALL_PHONE otherwise. The fragment cannot recompute this reliably later, so it has to remember the exact string that onCall received.

I will keep that string in a private pendingPhone field and request the permission through the fragment's own requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult. The code stays REQUEST_CODE_ASK_CALL_PHONE, so its public name and value are unchanged. It is only ever compared, and 123 fits the range the support library allows for fragment requests. I considered leaving the request on the activity and having the activity forward the result. That would spread one dialog's behaviour over two classes, and MainActivity only builds the fragment array, so the fragment is the natural owner. One thing still has to be checked: if MainActivity overrides onRequestPermissionsResult, it must call super, or results will not be dispatched to fragments. The fragment is probably added directly to the activity and not nested, which avoids the old nested-fragment delivery problem.

When the result comes back for our code and a number is pending, the number is taken and the field cleared before anything else happens. A stray or repeated callback therefore cannot dial twice. If grantResults is empty, the request was interrupted, which Android reports for cancellation. In that case I simply drop the number and do nothing.

If the first result is PERMISSION_GRANTED, the fragment calls Tools.callPhone(phone, getActivity()). That is the same call onCall makes on the already-granted path, so the outcome matches what a user with the permission would have seen on the first tap.

On refusal, the feature is to open the dialer with the number filled in, using Intent.ACTION_DIAL and a "tel:" Uri. That action needs no permission, and the user still confirms the call there, so refusing the permission never strips away consent. I check resolveActivity against the activity's package manager before starting it. Devices without a dialer, such as some tablets, then get a short toast, "无法拨打电话", in the same Toast style the copy buttons use, and no crash. I considered showing a rationale dialog instead. But the dialogs already explain what the number is for, and a second dialog adds friction without offering the user a way to make the call.

Screen rotation while the system prompt is on top recreates the fragment, and a plain field would lose the number. I save pendingPhone under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever BaseFragment2 does in those callbacks still runs. When nothing is pending, the bundle value is null and the fragment behaves as if no request is outstanding.

Example one: a fresh install on API 23 or later, ContactMobile empty, and the user taps call in the cooperation dialog. Today onCall(Api.CALL_PHONE) requests the permission on the activity and stops, so granting it leaves the screen idle. With the change, pendingPhone becomes Api.CALL_PHONE, the prompt appears, and on grant Tools.callPhone(Api.CALL_PHONE, getActivity()) runs at once. If the user refuses instead, the dialer opens showing that number. Example two: ContactMobile holds a value when the call button is tapped. That exact value is what is pending, so the dialled or prefilled number is the one the dialog displayed.

Below API 23, and whenever the permission is already granted, onCall still goes straight to Tools.callPhone, so those paths are unchanged. ActivityCompat no longer has a caller in this class, so its import goes. Uri and Bundle are imported for the new code.

The class header comment currently says only that onCall checks the permission first, and the onCall javadoc describes the request-and-return behaviour. Both need rewording so they describe keeping the number, finishing the call on a grant, and falling back to the dialer on a refusal. The new field gets a short comment saying it survives recreation and is cleared once the result is handled.

A test should pin down four things. With the permission missing, onCall stores the number and does not dial. A granted result for REQUEST_CODE_ASK_CALL_PHONE dials that stored number exactly once and clears it. A denied result starts an ACTION_DIAL intent whose data is "tel:" plus the number. An empty grantResults array or a different request code does nothing and, for the empty case, clears the pending number. A further case should recreate the fragment from a saved bundle between the request and the result, and check that the grant still dials the original number.

@@ -4,7 +4,8 @@
  * name and avatar from SharedPrefsUtil on every onResume, and the account shortcut forwards the
  * name and avatar read then. Both dialogs read their contact value from shared preferences with a
  * fixed fallback. Their call buttons go through onCall, which checks the CALL_PHONE runtime
- * permission first.
+ * permission first, keeps the number while the permission is requested, dials it once granted and
+ * opens the system dialer with it when the permission is refused.
  */
 package com.calnelin.dadloan.fragment;
 
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
@@ -58,6 +60,13 @@
      * matched to it.
      */
     public static int REQUEST_CODE_ASK_CALL_PHONE = 123;
+
+    /**
+     * Number waiting for the CALL_PHONE permission result. Kept across recreation under
+     * STATE_PENDING_PHONE and cleared as soon as the result is handled.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private String pendingPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -231,20 +240,54 @@
     }
 
     /**
-     * From API 23 the call goes ahead only if CALL_PHONE is already granted. Otherwise the
-     * permission is requested with REQUEST_CODE_ASK_CALL_PHONE and this method returns without
-     * dialing. Below API 23 it dials directly.
+     * From API 23 the call goes ahead at once only if CALL_PHONE is already granted. Otherwise the
+     * number is kept in pendingPhone, the permission is requested from this fragment with
+     * REQUEST_CODE_ASK_CALL_PHONE and onRequestPermissionsResult finishes the call. Below API 23
+     * it dials directly.
      */
     public void onCall(String  phone) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
+                pendingPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
             }else{
                 Tools.callPhone(phone, getActivity());
             }
         }else {
             Tools.callPhone(phone, getActivity());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; drop the number without dialing.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Tools.callPhone(phone, getActivity());
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Needs no permission; the user still
+     * confirms the call there.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,4 +298,18 @@
         super.onResume();
         initValues();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 }
